A treatment row has no way to say whether the treatment has been stopped. Each caller has to inspect the stop date string itself, and decide what null or blank means. The stop date and hour are also always set separately. A single clear answer to "is it stopped?" and a way to record both stop values together are wanted.

Today the class stores dateArret and heureArret as raw strings. The only way to fill them is through setDateArret and setHeureArret, called one after the other. Nothing in the class interprets them, so every screen or DAO path that wants to grey out or skip a stopped treatment must write its own test on getDateArret. The value can be null when it was never set. It can also probably be an empty string, because the web service side replaces "anyType{}" with "" when it reads properties, as it does for consigne. A naive null check would then treat an empty stop date as a real stop.

I want one small query on the row itself, isArrete. It reports true only when dateArret holds non-blank text. I also want one setter, setArret, that records the date and hour in a single call so the two cannot drift apart. I keep the stop test on dateArret alone and ignore heureArret, because a date without an hour still means the treatment ended. An hour without a date has no meaning for the row. I keep the existing single-field setters as they are, since the DAO and other code use them. setArret takes two arguments, so bean tooling will not mistake it for a property. isArrete will probably look like a boolean property to introspection, but serializers that work on fields are unaffected.

The header comment says nothing is derived and that the stop fields can only be filled through their setters. Both claims need adjusting to mention the new query and the combined setter. The field comment saying the three fields stay null until their setters run remains true, since setArret is itself a setter.

Examples: with dateArret null, isArrete gives false. With dateArret "" or "  ", it also gives false, where a plain null check would have said true. With dateArret "12/03/2015", it gives true, whatever heureArret holds. After setArret("12/03/2015", "14:00"), getDateArret and getHeureArret return those exact strings and isArrete is true. A test should pin down these cases, plus setArret(null, null) resetting the row to not stopped.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of values as plain strings, plus a list of strings in listHeurePrise, with a
- * getter and setter for each and a toString that prints them. Nothing is parsed, checked or
- * derived, so whatever text a caller stores comes back out unchanged. An object is filled either
- * all at once through the long constructor or field by field through setters after the empty
- * constructor. lastUpdate, dateArret and heureArret can only be filled through their setters.
+ * getter and setter for each and a toString that prints them. Nothing is parsed or checked, so
+ * whatever text a caller stores comes back out unchanged; isArrete only reads dateArret to tell
+ * whether the treatment has been stopped. An object is filled either all at once through the long
+ * constructor or field by field through setters after the empty constructor. lastUpdate, dateArret
+ * and heureArret can only be filled through their setters, and setArret fills the stop date and
+ * hour together.
  */
 package com.ixsalin.clinisys.service;
 
@@ -285,6 +287,21 @@
 		this.dateArret = dateArret;
 	}
 
+	/**
+	 * Records the stop date and hour in one call. A row counts as stopped once dateArret holds
+	 * non-blank text; heureArret plays no part in that test.
+	 */
+	public void setArret(String dateArret, String heureArret)
+	{
+		this.dateArret = dateArret;
+		this.heureArret = heureArret;
+	}
+
+	public boolean isArrete()
+	{
+		return dateArret != null && dateArret.trim().length() > 0;
+	}
+
 	public void setDesignation(String designation)
 	{
 		this.designation = designation;
